The package list builds a fresh click listener for every row each time a row is bound, and that listener keeps the position from bind time. If rows shift without a rebind, a tap is stored and reported under the wrong position. The tap should be set up once per row and should always apply to the row the user actually sees.

Today onBindViewHolder does three things. It sets the package name, restores the tick from checkedStates, and creates a new anonymous View.OnClickListener for checkView. That listener captures the bind-time `position`. It flips the CheckBox with an if/else over isChecked(), stores the result in checkedStates under that captured position, and then calls itemListener. So every scroll that rebinds a row allocates a new listener. The flip logic is also longer than it needs to be.

The captured index is the bigger weakness. RecyclerView only promises that `position` is valid during the bind call. Suppose the list shows three packages and a row is inserted at the top with notifyItemInserted(0). The holder that was bound at position 2 moves down to 3 without being rebound. A tap on it then stores 2 → true and calls itemListener(2, true), even though the user ticked row 3. With the new code, the holder asks getAdapterPosition() when the tap happens. It stores 3 → true and reports itemListener(3, true). For the ordinary case of a fixed list, tapping an unticked row 2 gives 2 → true and itemListener(2, true) both before and after. The fragment that uses this adapter only passes a list and sets a listener, so it probably sees no difference unless it changes the list in place.

I could keep the listener in onBindViewHolder and just read holder.getAdapterPosition() inside it. That fixes the stale index, but it still re-creates the listener on every bind, and the wiring stays split from the views it belongs to. ViewHolder is a non-static inner class, so it can already reach checkedStates and itemListener. Setting the listener once in its constructor is the natural home, and it leaves onBindViewHolder with only the text and the restored tick. The if/else flip becomes checkSelect.toggle(), which CompoundButton provides and which does exactly the same thing. The existing comment about storing before the callback moves along with that logic, and so does the comment explaining the tap.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged() until the next layout pass, or after the row has been removed. In that case the tap is ignored rather than storing a tick under -1 or reporting a row that no longer exists. The order stays the same: flip first, put into checkedStates, then call itemListener with the position and the new checked state. The listener is still called without a null check, exactly as before, so callers that never call setItemListener behave as they do today.

A test should do four things. It should tap an unticked row and expect the box ticked, checkedStates set and itemListener called with (position, true). A second tap should give false. After inserting an item above a bound row and tapping that row without rebinding, the reported position should be the shifted one. Finally, rebinding a recycled holder should still restore the tick from checkedStates.

@@ -51,21 +51,6 @@
         // Restores the tick from the stored state, since the recycled CheckBox may still show an
         // earlier row's tick.
         holder.checkSelect.setChecked(checkedStates.get(position));
-        // Taps on checkView flip the box in code, then store and report the result.
-        holder.checkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (holder.checkSelect.isChecked()) {
-                    holder.checkSelect.setChecked(false);
-                } else {
-                    holder.checkSelect.setChecked(true);
-                }
-                // Stored before the callback, so if the listener causes a rebind the row shows the
-                // new state.
-                checkedStates.put(position, holder.checkSelect.isChecked());
-                itemListener.itemListener(position, holder.checkSelect.isChecked());
-            }
-        });
     }
 
     @Override
@@ -100,6 +85,22 @@
             checkSelect = itemView.findViewById(R.id.check_select);
             selectPackageText = itemView.findViewById(R.id.select_package);
             checkView = itemView.findViewById(R.id.check_view);
+            // Taps on checkView flip the box in code, then store and report the result for the
+            // row this holder currently shows.
+            checkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    checkSelect.toggle();
+                    // Stored before the callback, so if the listener causes a rebind the row shows
+                    // the new state.
+                    checkedStates.put(position, checkSelect.isChecked());
+                    itemListener.itemListener(position, checkSelect.isChecked());
+                }
+            });
         }
     }
 
